When a plugin registry file exists on both sides of a rolling upgrade and belongs to a plugin that is startable but not distributed, any difference marks it non-compatible. Even a reworded comment, new indentation or reordered attributes blocks the upgrade, although the plugin is registered exactly as before.

Such a file should be refused only when its registration really differs. Otherwise it should be treated like any other permitted change. Real changes must still be refused with the same message, as must a file whose remote copy cannot be parsed. Files present on only one side keep today's treatment.

Once the bytes differ, the check for a file that exists on both sides looks at one thing only: which plugin the local bytes name. verifyExistingConfig hands localConfigDigest to verifyPossiblyUnsafePlugin, and if isPluginSafe says no, the results are switched to non-compatible with "Changes to this plugin type are not permitted in a rolling upgrade". The remote bytes play no part in that decision. After the test for identical bytes, they only reach the SafeToChangeConfigContentVerifier, which is never asked once the file is refused.

So the rule in force is that any difference at all in an unsafe plugin's file is fatal. That is stricter than its purpose. The point of refusing is presumably that a startable plugin that is not distributed must not be configured in two ways while old and new servers run side by side. A comment or a line break does not configure anything, yet it has the same effect as a changed parameter.

Take a plugin IExample that is startable and not distributed. The remote file holds a plugin element with name="IExample", and the local file holds the same element with a comment added above its only child. Under the present lines isPluginSafe returns false for the local bytes, switchToNonCompatible is called, and the method returns. Under the new lines isPluginSafe still returns false, but both files yield the same sequence of elements, attributes and text, so isSameRegistration returns true and the call goes on to _safeToChangeCCV.verifyExistingConfig.

Now let the child be a param element whose value goes from "10" to "20". Today that is refused. With the new lines the recorded attribute maps differ at that element, the two lists are unequal, and refuseChange reports the same path and the same message. This is the case that must not loosen, and it is the reason I compare every element and attribute the parser reports and not a chosen set of attributes.

The order of the two tests matters. I ask isPluginSafe first and compare the files only when the answer is no. Comparing first would work too, but it would parse both sides of every changed registry file, including those that pass anyway. It would also skip the name lookup for equal files, and with it whatever that lookup raises today for a local file it cannot accept. With the safety test first, a local file that fails to parse still fails in the same place.

The remote file is a different matter. Today its bytes are not parsed on this path for an unsafe plugin, so a broken remote copy simply leads to a refusal. If I let a parse failure escape from the comparison, that refusal would turn into an exception. isSameRegistration therefore catches SAXException and IOException and answers false: a file that cannot be read cannot be shown to be unchanged, so the outcome stays as it is now.

I consider extending RegistryHandler, since it already walks the file, but it is a poor fit. Its comment says that a second plugin element after a named one trips an assertion. Running it over the remote bytes would bring that assertion to a side that is not subject to it now. A separate handler leaves getPluginName untouched and lets a remote file with two plugin elements just count as different.

Another tempting route is to strip comments and squeeze whitespace in the raw bytes before comparing them. That goes wrong quickly: whitespace inside an attribute value is data, something that looks like a comment can sit in a CDATA section, and attribute order would still count. The parser already settles all of this, and _parser is there to be reused with another handler.

The new handler keeps one entry per start tag, end tag, run of text and processing instruction. Attributes go into a map, so their order drops out when entries are compared, while names and values do not. The element's uri is recorded along with its qName, which catches a changed namespace if the parser happens to be namespace aware. Comments never reach a DefaultHandler, so nothing is needed to ignore them. Processing instructions do arrive, and I record them, because the promise covers only comments, layout and attribute order.

Text needs a little care. The parser may hand over one run in several calls to characters, and where it splits is its own business, so two equal files could look different if each call made an entry. The handler gathers the text and stores it when the next tag or instruction arrives. A comment in the middle of a value therefore does not split it either.

Blank text is mostly indentation between elements and should be dropped. The exception is an element that holds nothing but blanks, because there the blanks could be the value itself. The _childless flag marks that case and keeps the text. The price is that turning an empty element into one with a line break inside is still refused. I accept that: when in doubt the check should err towards refusing, as it does everywhere now.

The refusal itself is now needed in two places, so I move it out of verifyPossiblyUnsafePlugin into refuseChange. The message, the path and the verifier passed to FileMismatchInfo stay the same. verifyPossiblyUnsafePlugin keeps its meaning for files present on one side only, where there is no second copy to compare and an added or removed registration is a real change by definition.

The class comment has to follow, since it says that any change to such a plugin is refused and that all three entry points run verifyPossiblyUnsafePlugin first. The first claim becomes false for equivalent files and the second for verifyExistingConfig. What the delegate then does with an equivalent file is its own affair; it probably records the file as a permitted change, and that is worth confirming, because the file does still differ in bytes.

Tests should use a plugin that is startable and not distributed, and pin down both directions. A changed comment, changed indentation and swapped attributes must each reach the delegate. A changed attribute value, an added or reordered child element, a changed plugin name, altered text and a blank value of different length must each be refused with the existing message. One more case should feed a malformed remote file and expect a refusal, not an exception. Files absent on one side should be refused as before.

@@ -1,8 +1,9 @@
 /*
  * Judges plugin registry files for a rolling upgrade. It reads the plugin name from the file and
- * refuses any change to a plugin that is startable but not distributed, passing every other change
- * to a SafeToChangeConfigContentVerifier. Each of the three entry points first runs
- * verifyPossiblyUnsafePlugin on the bytes of one side and stops there if the file has been marked
+ * refuses a change to a plugin that is startable but not distributed, passing every other change
+ * to a SafeToChangeConfigContentVerifier. A file present on both sides is refused only if its
+ * registration differs: comments, blank space between elements and attribute order do not count.
+ * Each of the three entry points makes this check first and stops there if the file has been marked
  * non-compatible. One SAXParser, created in the constructor, is reused for every parse this
  * instance makes.
  */
@@ -18,7 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -56,8 +61,9 @@
     }
 
     // Only the local side's plugin is looked up here, so the startable and distributed tests apply
-    // to the new file.
-    if( verifyPossiblyUnsafePlugin( configVerificationResults, path, localConfigDigest ) ) {
+    // to the new file. The two sides are compared only if that plugin is unsafe.
+    if( !isPluginSafe( localConfigDigest ) && !isSameRegistration( localConfigDigest, remoteConfigDigest ) ) {
+      refuseChange( configVerificationResults, path );
       return configVerificationResults;
     }
 
@@ -91,16 +97,20 @@
    */
   private boolean verifyPossiblyUnsafePlugin( ConfigVerificationResults configVerificationResults, Path path, byte[] remoteConfigDigest ) {
     if( !isPluginSafe( remoteConfigDigest ) ) {
-      configVerificationResults.switchToNonCompatible(
-        new ConfigVerificationResults.FileMismatchInfo(
-          path,
-          "Changes to this plugin type are not permitted in a rolling upgrade",
-          this
-        )
-      );
+      refuseChange( configVerificationResults, path );
       return true;
     }
     return false;
+  }
+
+  private void refuseChange( ConfigVerificationResults configVerificationResults, Path path ) {
+    configVerificationResults.switchToNonCompatible(
+      new ConfigVerificationResults.FileMismatchInfo(
+        path,
+        "Changes to this plugin type are not permitted in a rolling upgrade",
+        this
+      )
+    );
   }
 
   private boolean isPluginSafe( byte[] data ) {
@@ -118,6 +128,26 @@
       PLDependencies.getPluginConfig().getPluginDef( pluginName ).isDistributed();
   }
 
+  /**
+   * Tells whether both files register the plugin in the same way, whatever their comments, layout
+   * and attribute order.
+   */
+  private boolean isSameRegistration( byte[] localConfigDigest, byte[] remoteConfigDigest ) {
+    try {
+      return readRegistration( localConfigDigest ).equals( readRegistration( remoteConfigDigest ) );
+    }
+    catch( SAXException | IOException e ) {
+      // A file that cannot be read cannot be shown to be unchanged, so it counts as different.
+      return false;
+    }
+  }
+
+  private List<List<Object>> readRegistration( byte[] data ) throws SAXException, IOException {
+    RegistrationHandler handler = new RegistrationHandler();
+    _parser.parse( new ByteArrayInputStream( data ), handler );
+    return handler._content;
+  }
+
   String getPluginName( byte[] data ) {
     // A fresh handler on each call keeps a name read from one file from carrying over to the next.
     RegistryHandler handler = new RegistryHandler();
@@ -128,6 +158,57 @@
       throw new RuntimeException( e );
     }
     return handler._pluginName;
+  }
+
+  /**
+   * Records what a registry file says, but not how it is laid out. Comments never get here,
+   * attributes are kept without their order, and blank text is dropped unless it is all that an
+   * element holds, where it may be a value.
+   */
+  private static class RegistrationHandler extends DefaultHandler {
+
+    private final List<List<Object>> _content = new ArrayList<>();
+    private final StringBuilder _text = new StringBuilder();
+    // True from a start tag until the next start or end tag has been handled.
+    private boolean _childless;
+
+    @Override
+    public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
+      addText( false );
+      Map<String, String> values = new HashMap<>();
+      for( int i = 0; i < attributes.getLength(); i++ ) {
+        values.put( attributes.getQName( i ), attributes.getValue( i ) );
+      }
+      _content.add( Arrays.<Object>asList( "start", uri, qName, values ) );
+      _childless = true;
+    }
+
+    @Override
+    public void endElement( String uri, String localName, String qName ) throws SAXException {
+      addText( _childless );
+      _content.add( Arrays.<Object>asList( "end", qName ) );
+      _childless = false;
+    }
+
+    @Override
+    public void characters( char[] ch, int start, int length ) throws SAXException {
+      // One run of text may arrive in several calls, so it is gathered until addText.
+      _text.append( ch, start, length );
+    }
+
+    @Override
+    public void processingInstruction( String target, String data ) throws SAXException {
+      addText( _childless );
+      _content.add( Arrays.<Object>asList( "instruction", target, data ) );
+    }
+
+    private void addText( boolean keepBlank ) {
+      String text = _text.toString();
+      _text.setLength( 0 );
+      if( keepBlank ? !text.isEmpty() : !text.trim().isEmpty() ) {
+        _content.add( Arrays.<Object>asList( "text", text ) );
+      }
+    }
   }
 
   /**
